`getFragmentTag` can only answer for a fragment that already exists, so code that wants the tag of, say, the colour or repeat screen must create or hold an instance just to learn a fixed string. Let callers get the same tag from the fragment's class alone. Both ways of asking must always agree, unlisted types must still give an empty string, and existing calls must keep working unchanged.

`getFragmentTag` takes a `Fragment` and runs a `when` over `is` checks, returning a private constant such as `COLOR_TAG` or `SHARE_TAG`. The result depends only on the type, since nothing is read from the instance. Still, the parameter forces a caller to have an instance. That is awkward for code that wants the tag in order to look a fragment up, because at that point it has only the class in mind.

I want a second `getFragmentTag` that accepts `Class<out Fragment>` and holds the mapping, with the instance version passing `fragment.javaClass` to it. Copying the `when` into a second function would be shorter to think about, but a new screen would then have to be registered twice, and the two answers could drift apart. Making every tag constant public would also work, but callers would then have to pair each class with its constant themselves, which is the pairing this object exists to own. I use `Class` and not `KClass` because `isAssignableFrom` comes with the platform, while a subclass test on `KClass` needs the separate Kotlin reflection library.

The direction of the check matters. `RepeatFragment::class.java.isAssignableFrom(fragmentClass)` is true when `fragmentClass` is `RepeatFragment` or a subclass of it, which is exactly what `fragment is RepeatFragment` says about the runtime class of an instance. An equality test on classes would lose subclasses. I also keep the branches in their present order, because the first match wins and `AnniversaryRepeatFragment` is tested before `RepeatFragment`. Whether those two are related by inheritance still has to be checked, but with the order kept the answer is the same either way.

Take a `RepeatFragment` instance: today it gives "Repeat", and afterwards its `javaClass` reaches the same branch and gives "Repeat" again. Passing `RepeatFragment::class.java` does not compile today, and it will give "Repeat" too. A plain `Fragment` instance gives "" today and still does. `Fragment::class.java` also gives "", because none of the listed classes is assignable from their common base type. `ScheduleDetailActivity` calls `getFragmentTag(fragment)` with an instance, and that call keeps resolving to the `Fragment` overload, because a fragment is not a `Class`.

The header comment says the tag is found from a fragment's runtime type, so it has to mention the class as well. The note about subclasses and branch order mentions `is`, so it has to describe the assignability check and move along with the mapping. A test should go through all ten listed classes and pin the tag for each, then confirm that a subclass gets its parent's tag and that `Fragment::class.java` yields an empty string. For at least one listed type, it should also compare the instance call with the class call, since their agreement is the main promise here.

@@ -1,7 +1,7 @@
 /*
- * Maps a detail-screen fragment to a fixed string tag by checking its runtime type, so callers get
- * one consistent label per fragment kind. Only the time zone tag is visible outside this object,
- * and any fragment whose type is not listed gets an empty string.
+ * Maps a detail-screen fragment, or just its class, to a fixed string tag by checking the type, so
+ * callers get one consistent label per fragment kind. Only the time zone tag is visible outside
+ * this object, and any fragment whose type is not listed gets an empty string.
  */
 package com.nhn.android.calendar.feature.detail.base.ui
 
@@ -44,21 +44,26 @@
 
     private const val SHARE_TAG: String = "Share"
 
-    fun getFragmentTag(fragment: Fragment): String {
-        // Checks use `is`, so a subclass of a listed fragment also matches, and the first matching
-        // branch wins. For example, a RepeatFragment yields "Repeat", and an unrelated Fragment
-        // falls through to "".
-        return when (fragment) {
-            is CalendarListFragment -> CALENDAR_TAG
-            is AnniversaryRepeatFragment -> ANNIVERSARY_REPEAT_TAG
-            is ColorFragment -> COLOR_TAG
-            is InviteeFragment -> INVITEE_TAG
-            is MapViewFragment -> MAP_VIEW_TAG
-            is PlaceSearchFragment -> PLACE_SEARCH_TAG
-            is ReminderFragment -> REMINDER_TAG
-            is RepeatFragment -> REPEAT_TAG
-            is ShareFragment -> SHARE_TAG
-            is TimeZoneFragment -> TIME_ZONE_TAG
+    fun getFragmentTag(fragment: Fragment): String = getFragmentTag(fragment.javaClass)
+
+    /**
+     * Returns the tag an instance of [fragmentClass] would get, for callers that have no instance.
+     */
+    fun getFragmentTag(fragmentClass: Class<out Fragment>): String {
+        // Checks use isAssignableFrom, so a subclass of a listed fragment also matches, and the
+        // first matching branch wins. For example, RepeatFragment yields "Repeat", and an unrelated
+        // Fragment class falls through to "".
+        return when {
+            CalendarListFragment::class.java.isAssignableFrom(fragmentClass) -> CALENDAR_TAG
+            AnniversaryRepeatFragment::class.java.isAssignableFrom(fragmentClass) -> ANNIVERSARY_REPEAT_TAG
+            ColorFragment::class.java.isAssignableFrom(fragmentClass) -> COLOR_TAG
+            InviteeFragment::class.java.isAssignableFrom(fragmentClass) -> INVITEE_TAG
+            MapViewFragment::class.java.isAssignableFrom(fragmentClass) -> MAP_VIEW_TAG
+            PlaceSearchFragment::class.java.isAssignableFrom(fragmentClass) -> PLACE_SEARCH_TAG
+            ReminderFragment::class.java.isAssignableFrom(fragmentClass) -> REMINDER_TAG
+            RepeatFragment::class.java.isAssignableFrom(fragmentClass) -> REPEAT_TAG
+            ShareFragment::class.java.isAssignableFrom(fragmentClass) -> SHARE_TAG
+            TimeZoneFragment::class.java.isAssignableFrom(fragmentClass) -> TIME_ZONE_TAG
             else -> ""
         }
     }
